The recent-search tag cloud on the search landing page is always capped at a height of 114dp. Neither of the two search screens that use this adapter can change that cap or turn it off.

There is also a recycling problem. Once a cloud has been clamped, its row keeps the clamped height. If the recent list later gets shorter, the row stays at the cap and shows empty space below the tags.

Owners of the adapter should be able to set the cap in dp, or disable it so every tag shows. A cloud that is rebound should also start again from its normal size.

Today the `MUL_ITEM_RECENTER` branch of `convert` builds a fresh `SearchTagAdapter` for the item's `recenterList` and hands it to the `TagFlowLayout`. It then posts a runnable that reads `layout.getHeight()` after layout. If that height is greater than `ScreenTools.dip2px(mContext, 114)`, the runnable sets the layout params to that pixel height and `MATCH_PARENT` width. The limit is a bare literal inside the runnable, so both `SearchActivity` and `CircleSearchActivity`, which construct the adapter the same way, get exactly the same cap.

The first gap is that the cap cannot be configured. The circle search screen may well want a shorter or taller cloud than the main search screen, and some owner may want no cap at all. The only way to get either today is to edit the literal, which changes both screens at once.

The second gap is a recycling bug. The runnable only ever shrinks the params and never puts them back. Consider density 3, where 114dp is about 342px. A 500px cloud is clamped to 342px. After the header delete icon drops the recent rows and `notifyDataSetChanged` runs, a later short list of, say, 120px may be bound into the same holder. The params still say 342px, so `getHeight()` reports 342. That is not greater than 342, so nothing changes, and the row shows about 222px of blank space under the tags. The clamp is sticky because nothing remembers what the params were before clamping.

I want a single setting: a cap in dp, defaulting to 114 so current behaviour is unchanged. A value of zero or less means no cap. I will expose it as a public constant `DEFAULT_RECENT_MAX_HEIGHT_DP` plus a private field `recentMaxHeightDp`, with a setter and a getter next to `setListener`. The setter calls `notifyDataSetChanged()` when the value actually changes. That way an owner who changes the cap after data is already bound sees it take effect without rebinding by hand. If the value is unchanged, the setter returns early to avoid a pointless full redraw.

For the stickiness, the obvious shortcut is to force `WRAP_CONTENT` on every bind. I do not want to assume what `item_tag_list` declares for the cloud, though. It may be wrap_content, but that still has to be checked, and forcing it would silently override a fixed height in the layout file. So the runnable records the params' width and height in a view tag the first time it clamps. On the next bind of that holder, `convert` restores those values and clears the tag before the new tags are measured. A view that was never clamped has no tag and is left alone, so unclamped rows keep exactly what they get today.

The tag key is `R.id.taglayout`. `setTag(int, Object)` requires an id resource as the key, and that id already exists and belongs to this very view, so no new resource is needed. The stored value is an `int[]` of width then height. Restoring checks `instanceof int[]`, so a stray object under that key cannot cause a cast failure.

`convert` copies `recentMaxHeightDp` into a local before posting. This means a runnable queued by one bind uses the cap that was in force when it was queued, even if the setter runs in between. The follow-up `notifyDataSetChanged` rebinds with the new value anyway. When the local is zero or less, the runnable still logs the height as it does now and then returns without touching the params. I keep the `LogUtil` line as it is, since it is existing behaviour and not part of this change.

One edge case: the cap is lowered while a row is already clamped. On rebind the restore runs first, so the view goes back to its original height. The posted check then clamps again with the new limit and stores the original size once more. The tag is only written when it is empty, so a second clamp never records a clamped size as the "original".

Another edge case: the cap is raised or disabled. The restore brings the row back to its declared size. The runnable then either re-clamps at the higher value or, for zero or less, leaves the row at its natural height.

With the default of 114 at density 3, a 500px cloud still ends at 342px with `MATCH_PARENT` width, as it does now. With `setRecentMaxHeightDp(0)`, the same cloud stays at 500px. With the default cap, a rebind of that clamped holder with a 120px list first returns the params to what they were before clamping. The posted check sees 120, which is not greater than 342, so the row ends at 120px instead of staying at 342px.

Comments need mending. The class header should mention that the cloud height cap is configurable. The inline comment that says a cloud taller than 114dp is clamped to 114dp must now say that it is clamped to the configured cap, which is 114dp by default. I will keep the density 3 example, since it still holds for the default.

A test should pin down several things. The default getter returns 114. Binding a recent row whose measured height exceeds the cap sets params to the cap in pixels and stores the original size in the tag. Rebinding the same holder restores that size and clears the tag. A cap of zero leaves the params untouched even for a very tall cloud. Finally, calling the setter with the current value does not trigger a data set change.

@@ -3,7 +3,8 @@
  * search tags, hot topics and hot circles. The constructor maps each type to its layout, and
  * convert switches on the holder's view type to bind that row. Every click is reported through
  * OnSearchItemClickListener as a type constant, a display string and, for topics and circles, the
- * bean behind the row.
+ * bean behind the row. The height cap of the recent-search tag cloud defaults to 114dp and can be
+ * changed, or turned off, with setRecentMaxHeightDp.
  */
 package cn.net.vellazo.portal.search.adapter;
 
@@ -28,12 +29,39 @@
 
 public class SearchMultipleAdapter extends BaseMultiItemQuickAdapter<SearchMultipleItem, BaseViewHolder> {
     /**
+     * Default cap, in dp, for the height of the recent-search tag cloud.
+     */
+    public static final int DEFAULT_RECENT_MAX_HEIGHT_DP = 114;
+
+    /**
+     * Cap, in dp, for the recent-search tag cloud. Zero or less lets the cloud grow to fit all tags.
+     */
+    private int recentMaxHeightDp = DEFAULT_RECENT_MAX_HEIGHT_DP;
+
+    /**
      * May be null until setListener is called; most click handlers check it before use.
      */
     private OnSearchItemClickListener listener;
 
     public void setListener(OnSearchItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the tallest the recent-search tag cloud may grow, in dp. A cloud that lays out taller is
+     * clamped to this height at full width. Zero or less turns the cap off so every tag shows.
+     * Bound rows are redrawn so the new cap applies at once.
+     */
+    public void setRecentMaxHeightDp(int maxHeightDp) {
+        if (this.recentMaxHeightDp == maxHeightDp) {
+            return;
+        }
+        this.recentMaxHeightDp = maxHeightDp;
+        notifyDataSetChanged();
+    }
+
+    public int getRecentMaxHeightDp() {
+        return recentMaxHeightDp;
     }
 
     /**
@@ -89,19 +117,41 @@
 
             case SearchMultipleItem.MUL_ITEM_RECENTER:
                 TagFlowLayout layout = helper.getView(R.id.taglayout);
+                // A recycled cloud may still carry the size an earlier, taller list was clamped to.
+                // The size it had before clamping is kept in its tag and put back here, so the new
+                // tags are measured at the cloud's normal size.
+                Object unclampedSize = layout.getTag(R.id.taglayout);
+                if (unclampedSize instanceof int[]) {
+                    int[] size = (int[]) unclampedSize;
+                    ViewGroup.LayoutParams restored = layout.getLayoutParams();
+                    restored.width = size[0];
+                    restored.height = size[1];
+                    layout.setLayoutParams(restored);
+                    layout.setTag(R.id.taglayout, null);
+                }
                 // A new SearchTagAdapter is built on every bind, so the cloud always shows the
                 // current item's recenterList.
                 SearchTagAdapter adapter = new SearchTagAdapter(item.recenterList);
                 layout.setAdapter(adapter);
 
                 // The real height exists only after layout, so the check is posted. A cloud taller
-                // than 114dp is clamped to 114dp at full width. For example,
-                // at density 3 the limit is about 342px.
+                // than the configured cap (114dp by default) is clamped to it at full width. For
+                // example, at density 3 the default limit is about 342px. A cap of zero or less
+                // leaves the cloud at its natural height.
+                final int maxHeightDp = recentMaxHeightDp;
                 layout.post(() -> {
                     LogUtil.i("height ===>>> " + layout.getHeight());
+                    if (maxHeightDp <= 0) {
+                        return;
+                    }
+                    int maxHeightPx = ScreenTools.dip2px(mContext, maxHeightDp);
                     ViewGroup.LayoutParams params = layout.getLayoutParams();
-                    if (layout.getHeight() > ScreenTools.dip2px(mContext, 114)) {
-                        params.height = ScreenTools.dip2px(mContext, 114);
+                    if (layout.getHeight() > maxHeightPx) {
+                        // Remember the size before the first clamp so a later bind can restore it.
+                        if (layout.getTag(R.id.taglayout) == null) {
+                            layout.setTag(R.id.taglayout, new int[]{params.width, params.height});
+                        }
+                        params.height = maxHeightPx;
                         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                         layout.setLayoutParams(params);
                     }
